The reference lists are always read from a res directory relative to the current working directory. Launching the application from any other directory (a desktop shortcut, a script in another folder, an IDE run configuration) means the XML files are not found and construction breaks, with no way to point the program at the real location. Add an optional system property naming the directory that holds the reference files. When the property is unset or blank, loading must behave exactly as today. Callers should also be able to ask which directory was used.

Today the constructor passes literal paths such as "./res/powiaty.xml" straight to wczytajDane, which opens them with a FileInputStream. Those paths resolve against the working directory of the process. One path, "res/wg_finansowania.xml", lacks the leading "./", but it still resolves to the same place. The existing comment admits the weakness: start the program from somewhere else and every load fails. A failed load is not harmless either. wczytajDane returns null, and Collections.sort(priorytety) then throws a NullPointerException. So a wrong working directory makes getInstance unusable, not merely empty.

The need, then, is a way to say where the files live without depending on where the JVM was started. A system property fits best here. The class is a lazily created singleton with a private, argument-free constructor, so there is nowhere to pass a parameter in. Adding a static setter would introduce an ordering trap: it only works before the first getInstance, and it invites a second path for replacing state on a shared object. A -D option is read once, at the moment the singleton is built, which matches how the rest of the instance state is fixed. I name the property rpo.res.dir, following the package prefix. Its default is "./res", so an unset property gives back the current paths.

I considered loading from the classpath through getResourceAsStream instead. That changes where the files are expected to be packaged. It would also need a second reading routine beside wczytajDane. It goes beyond the small option asked for, so I stay with files on disk.

For building paths I add a private helper, sciezka, which returns new File(katalogZasobow, nazwaPliku).getPath(). Using File instead of string concatenation handles a trailing separator in the property value. Both "/opt/rpo/res" and "/opt/rpo/res/" give "/opt/rpo/res/powiaty.xml", where naive concatenation would produce a double slash. On Windows the separator becomes a backslash, and FileInputStream accepts that. Every wczytajDane call in the constructor goes through the helper, including the odd wg_finansowania one. That removes the inconsistency outright, and the comment explaining it can go. The directory is also kept in an instance field, katalogZasobow, and exposed through getKatalogZasobow. Diagnostics or a test can then report where the program looked.

One edge case needs explicit handling. If the property is set to an empty string, new File("", "powiaty.xml") resolves to "/powiaty.xml", the filesystem root, which is surely not what anyone means. So a null or blank value falls back to "./res", and a non-blank value is trimmed before use. A relative value such as "data/res" still resolves against the working directory. That is expected and stated in the updated comment.

Take two examples. With no property set, the first call builds "./res/powiaty.xml", exactly as the current literal does. wg_finansowania becomes "./res/wg_finansowania.xml" instead of "res/wg_finansowania.xml", which names the same file. With -Drpo.res.dir=/opt/rpo/res, the current code ignores the option and opens "./res/priorytety.xml" relative to wherever the JVM started. The new code opens "/opt/rpo/res/priorytety.xml" regardless of the working directory, and getKatalogZasobow returns "/opt/rpo/res".

Nothing else about loading changes. wczytajDane keeps its error handling. The "Nie dotyczy" entry is still appended to wgObszarow, the default indicators are still inserted at index 0, and osCel still holds its single default entry. The getters return the same shared lists, so the existing callers iterating powiaty, cele, wskaźniki or the c5 tree see identical data when the property is absent.

Some comments have to follow. The class Javadoc says the lists come from "./res", so it gains a mention of the property. The constructor comment about working directories now describes the default and the relative case. The new constants and the field carry short Javadoc in the file's style.

A test should pin down three things. First, with the property cleared, getKatalogZasobow returns "./res" and the lists load as the existing test expects. Second, a blank value also yields "./res". Third, a value pointing at a copy of the res directory elsewhere loads the same lists. Because the singleton is cached in a static field, such a test probably needs its own JVM fork, or reflection to reset dao, for the property to take effect. I would note that in the test rather than add a reset method to production code.

@@ -19,6 +19,7 @@
 import com.p76.rpo.pomerania.vo.WskRezultat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -33,7 +34,9 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Lazily created singleton holding the reference lists read from XML files under ./res. Getters
+ * Lazily created singleton holding the reference lists read from XML files under ./res, or under
+ * the directory named by the rpo.res.dir system property when it is set at the first getInstance
+ * call. Getters
  * return the shared list objects themselves, so any change a caller makes is seen by every other
  * user.
  */
@@ -67,6 +70,18 @@
 	private static ListyPodstawoweDAO dao = null;
 	
 	/**
+	 * System property naming the directory that holds the reference XML files.
+	 */
+	public static final String KATALOG_ZASOBOW_PROPERTY = "rpo.res.dir";
+	
+	/**
+	 * Directory used when the property is unset or blank.
+	 */
+	public static final String DOMYSLNY_KATALOG_ZASOBOW = "./res";
+	
+	private String katalogZasobow = DOMYSLNY_KATALOG_ZASOBOW;
+	
+	/**
 	 * Reads a UTF-8 XML file through the Castor Unmarshaller into an ArrayList. A missing file, or
 	 * an encoding, marshalling or validation error, prints a stack trace and returns null. The
 	 * caller then holds a null list.
@@ -90,44 +105,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the path of a reference file inside the resource directory chosen for this instance.
+	 */
+	private String sciezka(String nazwaPliku) {
+		return new File(katalogZasobow, nazwaPliku).getPath();
+	}
+	
 	private ListyPodstawoweDAO() {
-		// Paths are relative to the process working directory, so starting the program from
-		// another directory leaves these lists null.
-		powiaty = (List<Powiat>) wczytajDane("./res/powiaty.xml");
-		priorytety = (List<Priorytet>) wczytajDane("./res/priorytety.xml");
+		// The directory comes from the rpo.res.dir system property and defaults to ./res. A
+		// relative directory is resolved against the process working directory, so starting the
+		// program from another directory without the property leaves these lists null.
+		String wskazany = System.getProperty(KATALOG_ZASOBOW_PROPERTY);
+		katalogZasobow = (wskazany == null || wskazany.trim().length() == 0)
+				? DOMYSLNY_KATALOG_ZASOBOW : wskazany.trim();
+		powiaty = (List<Powiat>) wczytajDane(sciezka("powiaty.xml"));
+		priorytety = (List<Priorytet>) wczytajDane(sciezka("priorytety.xml"));
 		// Priorytet must be Comparable. If the file failed to load, the list is null and this
 		// throws NullPointerException, which aborts construction.
 		Collections.sort(priorytety);
-		formy1 = (List<Forma>) wczytajDane("./res/formy_1.xml");
-		formy2 = (List<Forma>) wczytajDane("./res/formy_2.xml");
-		pkd = (List<PKD>) wczytajDane("./res/pkd.xml");
-		cele = (List<CelGlowny>) wczytajDane("./res/cele.xml");
-		celeRisp =(List<CelGlowny>) wczytajDane("./res/cele_risp.xml");
-		preferencje= (List<Preferencja>)wczytajDane("./res/preferencje.xml");
-		wskProduktu = (List<WskProdukt>) wczytajDane("./res/wsk_produkt.xml");
-		wskRezultat = (List<WskRezultat>) wczytajDane("./res/wsk_rezultat.xml");
-		wgDzialanosci = (List<WgDzialanosci>) wczytajDane("./res/wg_dzialanosci.xml");
-		// Without the leading "./" this resolves to the same place as the other paths.
-		wgFinansowania = (List<WgFinansowania>) wczytajDane("res/wg_finansowania.xml");
-		wgLokalizacji = (List<WgLokalizacji>) wczytajDane("./res/wg_lokalizacji.xml");
-		wgObszarow = (List<WgObszarow>) wczytajDane("./res/wg_obszarow.xml");
+		formy1 = (List<Forma>) wczytajDane(sciezka("formy_1.xml"));
+		formy2 = (List<Forma>) wczytajDane(sciezka("formy_2.xml"));
+		pkd = (List<PKD>) wczytajDane(sciezka("pkd.xml"));
+		cele = (List<CelGlowny>) wczytajDane(sciezka("cele.xml"));
+		celeRisp =(List<CelGlowny>) wczytajDane(sciezka("cele_risp.xml"));
+		preferencje= (List<Preferencja>)wczytajDane(sciezka("preferencje.xml"));
+		wskProduktu = (List<WskProdukt>) wczytajDane(sciezka("wsk_produkt.xml"));
+		wskRezultat = (List<WskRezultat>) wczytajDane(sciezka("wsk_rezultat.xml"));
+		wgDzialanosci = (List<WgDzialanosci>) wczytajDane(sciezka("wg_dzialanosci.xml"));
+		wgFinansowania = (List<WgFinansowania>) wczytajDane(sciezka("wg_finansowania.xml"));
+		wgLokalizacji = (List<WgLokalizacji>) wczytajDane(sciezka("wg_lokalizacji.xml"));
+		wgObszarow = (List<WgObszarow>) wczytajDane(sciezka("wg_obszarow.xml"));
 		// Appends a "Nie dotyczy" entry with id 0 after the loaded areas. This needs a loaded,
 		// modifiable list; a failed load throws NullPointerException here.
 		WgObszarow obszarAdd = new WgObszarow();
 		obszarAdd.setId(0L);
 		obszarAdd.setNazwa("Nie dotyczy");
 		wgObszarow.add(obszarAdd);
-		wgPriorytetow = (List<WgPriorytetow>) wczytajDane("./res/wg_priorytetow.xml");
+		wgPriorytetow = (List<WgPriorytetow>) wczytajDane(sciezka("wg_priorytetow.xml"));
 		// A default-constructed entry goes in at index 0, which shifts every loaded indicator up
 		// by one position. Position-based lookups must allow for this.
 		wskProduktu.add(0,new WskProdukt());
 		wskRezultat.add(0,new WskRezultat());
 		// No file is read for osCel; it only ever holds this single default entry.
 		osCel.add(new OsCel());
-		dokumenty = (List<DokumentPomocPubliczna>) wczytajDane("./res/pomoc_dokumenty.xml");
-		dokumenty2 = (List<DokumentPomocPubliczna>) wczytajDane("./res/pomoc_dokumenty_2.xml");
-		c5tree = (List<C5Poziom1>) wczytajDane("./res/c5_tree.xml");
-		typyProjektu = (List<TypProjektu>)wczytajDane("./res/typy_projektu.xml");
+		dokumenty = (List<DokumentPomocPubliczna>) wczytajDane(sciezka("pomoc_dokumenty.xml"));
+		dokumenty2 = (List<DokumentPomocPubliczna>) wczytajDane(sciezka("pomoc_dokumenty_2.xml"));
+		c5tree = (List<C5Poziom1>) wczytajDane(sciezka("c5_tree.xml"));
+		typyProjektu = (List<TypProjektu>)wczytajDane(sciezka("typy_projektu.xml"));
+	}
+	
+	/**
+	 * Directory the reference files were read from: the trimmed value of the rpo.res.dir system
+	 * property, or ./res when it is unset or blank.
+	 */
+	public String getKatalogZasobow() {
+		return katalogZasobow;
 	}
 	
 	/**
